The order-page reporting builds its "订购页" detail event by copying the same thirteen positional arguments into four methods, for both the single-chapter and batch order pages. Only the page id, the shown/opened marker, the book id and the action type differ. The VIP click, with its discount-or-price rule, is also written out twice. A change to any fixed field, or a swapped slot, has to be caught in every copy, and the shown and opened events could drift apart. The order reporting should define these shapes once. Every event must still carry exactly the values it carries today.

Four methods report the order page: reportOrderShow, reportOrderVipShow, reportLotOrderShow and reportLotVipOpen. Each calls StatisticsManager.getTracker().sendDetailEvent with thirteen positional strings. In all four, the first and third arguments are the same page id, "dgdz" for the single-chapter page and "pldgdz" for the batch page. The second argument is "1" when the page is shown and "2" when VIP is opened from it. The ninth is the book id, the tenth is the caller's actionType, and the last is DateUtils.nowCompact(). The remaining slots are the same literals everywhere: "订购页", "0", "dg_vip", "开通VIP", "0", then "0" and "12".

The existing comment in reportOrderVipShow already warns that these arguments are positional and that reportOrderShow has to send the same values with "1" in the second slot. That pairing depends entirely on four copies staying identical. If the fixed label, the "12", or the position of bookId against actionType changes in one method and not the others, the data stops pairing a shown page with its open action. Nothing in the code would signal the mismatch. The repetition is the weakness, so I want one definition of the event shape that all four methods share.

I plan a private helper that takes the page id, the phase, the book id and the action type, and makes the single sendDetailEvent call. It passes the page id into both the first and third slots and keeps every fixed literal in its current position. I also plan two private constants for the phases, one holding "1" for shown and one holding "2" for opened. The literal then appears once, and each call site reads by meaning instead of by a bare digit. The constants and the helper are private, so nothing outside the class can come to depend on them.

The click follows the same pattern. reportOrderVipShow and reportLotOrderVip each compute price by the rule that a non-empty vipDiscount wins over orderPage.price. Each then calls EventTracker2.reportDzClick with the book id, the page's chapterId, vouchers and remain as text, the price and actionTips. The two calls differ only in the last tag, "vip" against "lotOrder". A second private helper taking the PaySingleOrderBeanInfo and the tag can hold the price rule and the call. The explanatory comment about the discount moves onto that helper, with its examples intact.

I considered building the helper around the bean instead of the book id, but that cannot cover both pages. The batch page uses PayLotOrderPageBeanInfo and the single page uses PaySingleOrderBeanInfo, two unrelated types. Passing the book id as a plain string lets both kinds of page use one helper. The click helper can take the single-order bean, because both of its users receive that type. Both of them also read orderPage fields that their callers already guard.

I also considered folding the bid/cid map assembly in reportOrderVipShow, reportLotVipOpen and reportDzdgShow into the same pass. Those maps differ, though. One reads startChapter, another adds type and page, and reportDzdgShow has a looser guard. They are not the repeated positional call that carries the risk here, so I leave them alone and keep this change about the detail and click events.

The guards stay where they are. reportOrderShow and reportOrderVipShow still require orderBeanInfo, orderPage and openObj to be non-null before anything is sent. reportLotOrderShow and reportLotVipOpen still return early on a null bean. reportLotOrderVip keeps its three-part check. Since the click helper reads orderPage without checking it, it must only be called from inside those guards. Both of its callers do that, and I note the requirement on the helper's comment.

Order of effects matters to anyone reading the analytics stream. reportOrderVipShow sends the click first, then the detail event, then the map event with openObj.type. It will still do so, because the two helper calls replace the first three statements in place and the map code after them is untouched. In reportLotVipOpen, the detail call still precedes the map event built from bookId and startChapter.

The timestamp is another subtle point. DateUtils.nowCompact() is evaluated as an argument today, at the moment the detail event goes out. Inside the helper it is still evaluated as the last argument of the same call, at the same moment relative to the other events. Nothing is captured early, so the timestamp does not shift.

Here is one example. reportOrderShow with a guarded bean whose bookId is "b1" and actionType "MyBook" currently sends "dgdz", "1", "dgdz", "订购页", "0", "dg_vip", "开通VIP", "0", "b1", "MyBook", "0", "12" and the current compact time. Under the new lines it calls the helper with "dgdz", the shown phase, "b1" and "MyBook". The helper expands that to exactly the same thirteen values in the same slots. reportLotVipOpen with bookId "b2" and actionType "Novel" sends "pldgdz", "2", "pldgdz" and the same fixed literals, then "b2", "Novel", "0", "12" and the time, identically before and after.

For the click, take reportLotOrderVip on a page with vipDiscount "" and price "30". It currently passes "30" as the price and "lotOrder" as the tag. The helper computes the same "30" and passes the same tag. With vipDiscount "24", both versions send "24". The vouchers and remain values are still turned into text by appending "", so an int 5 still becomes "5".

The comments need care. The block comment in reportOrderVipShow about positional arguments and the "1"/"2" pairing belongs with the helper, because that is where the order is now fixed. I rewrite it there and drop it from the call site. The javadocs on reportOrderVipShow and reportLotOrderVip describe a click tagged "vip" or "lotOrder", a detail event whose second argument is "2", and the same price rule. Those statements remain true and stay as written. The javadoc on reportLotVipOpen still describes what it sends, so it stays too.

Every public signature is unchanged, so callers compile and behave as before. That covers reportOrderShow and reportOrderVipShow from the single-chapter view, reportLotOrderVip from both single-chapter views, and reportLotOrderShow and reportLotVipOpen from the batch view. No event name, key, literal or tag changes. Whatever the server aggregates from these detail events still receives the same rows.

A test should mock the tracker and assert the full argument list of sendDetailEvent for each of the four methods, including the duplicated page id in slots one and three and the "1"/"2" phase. It should also assert the tag and price given to reportDzClick for vipDiscount empty and non-empty. In reportOrderVipShow it should check that the order click, detail event, map event still holds. And it should confirm that a null openObj still suppresses all three events from reportOrderVipShow and the event from reportOrderShow.

@@ -92,33 +92,8 @@
         if (orderBeanInfo != null
                 && orderBeanInfo.orderPage != null
                 && orderBeanInfo.orderPage.openObj != null) {
-            // The VIP discount wins whenever it is non-empty. With vipDiscount "" and price "30"
-            // the value sent is "30"; with vipDiscount "24" it is "24".
-            String price = TextUtils.isEmpty(orderBeanInfo.orderPage.vipDiscount) ? orderBeanInfo.orderPage.price : orderBeanInfo.orderPage.vipDiscount;
-            EventTracker2.reportDzClick(orderBeanInfo.bookId
-                    , orderBeanInfo.orderPage.chapterId
-                    , orderBeanInfo.orderPage.vouchers + ""
-                    , orderBeanInfo.orderPage.remain + ""
-                    , price
-                    , orderBeanInfo.orderPage.actionTips
-                    , "vip"
-            );
-            // sendDetailEvent takes positional arguments, so their order matters. reportOrderShow
-            // sends the same values with "1" in the second slot, which pairs a shown page with
-            // this open action.
-            StatisticsManager.getTracker().sendDetailEvent("dgdz",
-                    "2",
-                    "dgdz",
-                    "订购页",
-                    "0",
-                    "dg_vip",
-                    "开通VIP",
-                    "0",
-                    orderBeanInfo.bookId,
-                    actionType,
-                    "0",
-                    "12",
-                    DateUtils.nowCompact());
+            sendOrderClick(orderBeanInfo, "vip");
+            sendOrderDetailEvent("dgdz", ORDER_PHASE_OPEN, orderBeanInfo.bookId, actionType);
 
             HashMap<String, String> map = new HashMap<>();
             if (!TextUtils.isEmpty(orderBeanInfo.bookId)) {
@@ -141,11 +116,7 @@
     public static void reportLotOrderVip(PaySingleOrderBeanInfo orderBeanInfo) {
         if (orderBeanInfo != null && orderBeanInfo.orderPage != null
                 && orderBeanInfo.orderPage.openObj != null) {
-            String price = TextUtils.isEmpty(orderBeanInfo.orderPage.vipDiscount) ? orderBeanInfo.orderPage.price
-                    : orderBeanInfo.orderPage.vipDiscount;
-            EventTracker2.reportDzClick(orderBeanInfo.bookId, orderBeanInfo.orderPage.chapterId,
-                    orderBeanInfo.orderPage.vouchers + "", orderBeanInfo.orderPage.remain + "", price,
-                    orderBeanInfo.orderPage.actionTips, "lotOrder");
+            sendOrderClick(orderBeanInfo, "lotOrder");
         }
     }
 
@@ -157,18 +128,7 @@
         if (orderBeanInfo == null) {
             return;
         }
-        StatisticsManager.getTracker().sendDetailEvent("pldgdz", "1",
-                "pldgdz",
-                "订购页",
-                "0",
-                "dg_vip",
-                "开通VIP",
-                "0",
-                orderBeanInfo.bookId,
-                actionType,
-                "0",
-                "12",
-                DateUtils.nowCompact());
+        sendOrderDetailEvent("pldgdz", ORDER_PHASE_SHOW, orderBeanInfo.bookId, actionType);
     }
 
     /**
@@ -179,18 +139,7 @@
         if (orderBeanInfo == null) {
             return;
         }
-        StatisticsManager.getTracker().sendDetailEvent("pldgdz", "2",
-                "pldgdz",
-                "订购页",
-                "0",
-                "dg_vip",
-                "开通VIP",
-                "0",
-                orderBeanInfo.bookId,
-                actionType,
-                "0",
-                "12",
-                DateUtils.nowCompact());
+        sendOrderDetailEvent("pldgdz", ORDER_PHASE_OPEN, orderBeanInfo.bookId, actionType);
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(orderBeanInfo.bookId)) {
             map.put("bid", orderBeanInfo.bookId);
@@ -210,19 +159,7 @@
         if (orderBeanInfo != null
                 && orderBeanInfo.orderPage != null
                 && orderBeanInfo.orderPage.openObj != null) {
-            StatisticsManager.getTracker().sendDetailEvent("dgdz",
-                    "1",
-                    "dgdz",
-                    "订购页",
-                    "0",
-                    "dg_vip",
-                    "开通VIP",
-                    "0",
-                    orderBeanInfo.bookId,
-                    actionType,
-                    "0",
-                    "12",
-                    DateUtils.nowCompact());
+            sendOrderDetailEvent("dgdz", ORDER_PHASE_SHOW, orderBeanInfo.bookId, actionType);
         }
     }
 
@@ -526,4 +463,50 @@
         map.put("page", scene);
         StatisticsManager.getTracker().sendSimpleEvent("ydq_dzdg_show", map, null);
     }
+
+    /**
+     * Second argument of the order-page detail event when the page is shown.
+     */
+    private static final String ORDER_PHASE_SHOW = "1";
+
+    /**
+     * Second argument of the order-page detail event when VIP is opened from the page.
+     */
+    private static final String ORDER_PHASE_OPEN = "2";
+
+    /**
+     * Sends the order-page detail event. sendDetailEvent takes positional arguments, so their
+     * order matters: the page id fills both the first and third slots, and only the phase, book id
+     * and action type vary. Every other slot is fixed here, so a shown page always pairs with the
+     * open action reported from it.
+     */
+    private static void sendOrderDetailEvent(String page, String phase, String bookId, String actionType) {
+        StatisticsManager.getTracker().sendDetailEvent(page,
+                phase,
+                page,
+                "订购页",
+                "0",
+                "dg_vip",
+                "开通VIP",
+                "0",
+                bookId,
+                actionType,
+                "0",
+                "12",
+                DateUtils.nowCompact());
+    }
+
+    /**
+     * Sends the EventTracker2 click for a single-chapter order page with the given tag. Callers
+     * must already have checked orderPage for null. The VIP discount wins whenever it is
+     * non-empty. With vipDiscount "" and price "30" the value sent is "30"; with vipDiscount "24"
+     * it is "24".
+     */
+    private static void sendOrderClick(PaySingleOrderBeanInfo orderBeanInfo, String tag) {
+        String price = TextUtils.isEmpty(orderBeanInfo.orderPage.vipDiscount) ? orderBeanInfo.orderPage.price
+                : orderBeanInfo.orderPage.vipDiscount;
+        EventTracker2.reportDzClick(orderBeanInfo.bookId, orderBeanInfo.orderPage.chapterId,
+                orderBeanInfo.orderPage.vouchers + "", orderBeanInfo.orderPage.remain + "", price,
+                orderBeanInfo.orderPage.actionTips, tag);
+    }
 }
